The load decision in LoadableList is harder to read than it should be. One method mixes the test for whether a load may start, the steps that start it, the takeover of a running task and the view status update, and it spells out the same task status comparison several times. The adapter setup and the header unwrapping in getMAdapter carry similar clutter: nested branches, a placeholder null and double casts. Please simplify these parts so each rule is stated once and can be checked at a glance. Behaviour must stay exactly the same for subclasses and callers.

The centre of this is tryQueryNewItems(boolean, int). It opens with a three-line condition over the load-end flag, the task type and the task status, then runs nine lines that write the type onto the mark and either load or park it. After that comes a branch for a task that is already running, and last a separate decision about the view status. Each piece is small, but they sit at different levels of detail in one body, so the overall shape of load, take over, then refresh is hard to see.

The comparison that repeats is the one with status 1. It appears as a negative in the opening condition, as a positive in the else-if, and as a negative again before updateViewStatus. All three ask the same question: is this mark's task running at the moment? The comment beside the takeover already says as much, since it speaks of the running task's results. I want that question to have one name, isMarkRunning, and one place where the number 1 is compared with the status.

The one-argument overload has a milder form of the same trouble. It branches on taskType == 0 only to pass true in one arm and false in the other, with otherwise identical calls. The boolean is the condition itself, so a single call with taskType == 0 as its first argument says everything, and the comment above it stays correct.

For the opening condition I turn the load-end part into an early refusal. Today a load needs the mark not to be at its end, or the type to be 1. The negation is that the mark is at its end and the type is not 1, and in that case canLoadForType returns false. Otherwise it asks that the mark is not running and that its status is not 2. The order of evaluation is kept as well: the load-end flag is read first, then the status against 1, then the status against 2.

The steps that start a load go into startLoadForMark without any change in their order. The type is set on the mark, then on the depend task if there is one, and only then is isAutoLoad consulted. That order matters, because handleLoadNewItems receives the mark and a subclass may well read its type there. With auto load off, the mark still gets status 3 and no load hook is called.

One tempting shortcut is to read the status into a local variable at the top and use it throughout. I don't do that. The last check runs after handleLoadNewItems or the takeover, and starting a load probably moves the mark to status 1. A value captured before that would be stale, and for a type other than 0 the view status would then be updated where today it is left alone. Asking isMarkRunning again keeps the fresh read, and I say so in the comment there, since the second call could otherwise look redundant.

I also consider naming every status and type number with constants. Status 1 has a clear meaning in these lines, but the code does not state what 2 stands for beyond blocking a new load, and the type values probably have definitions or conventions elsewhere that I would have to check first. Inventing names for them risks recording a wrong guess. A named question for the running case removes the repetition without that risk, so 2 and 3 stay as literals, each in exactly one place.

Take type 0 on a mark that is not at its end, with status 0 and auto load on. Under the present lines the opening condition is true, the type is written, handleLoadNewItems runs, and because showStatus is true updateViewStatus is called whatever the status has become. Under the new lines taskType == 0 gives true for showStatus, canLoadForType(0) passes the early refusal and returns true, startLoadForMark(0) makes the same calls, and the view status is updated in the same way.

Now take type 1 on a mark that is at its end, with status 1. Today the first part of the condition holds because the type is 1, the status comparison then fails, the else-if matches and forceTakeoverTask is called; showStatus is false, so if the status is still 1 afterwards the view is left as it was. In the new form canLoadForType(1) gets past the load-end refusal and returns false because the mark is running. The takeover follows, and the final check skips the update on the same terms.

getMAdapter has clutter of its own. It starts from a null placeholder, nests everything under a check on adapterView, casts the unwrapped adapter to BaseAdapter, stores it in an Adapter variable and then casts it once more on return. Returning null at once when there is no view, and returning directly from each wrapper branch, gives the same three outcomes with one cast on each path. The casts target the same type, so an adapter that is not a BaseAdapter still fails with a ClassCastException, and a null adapter still comes back as null.

I think about folding the two wrapper branches into one through a shared interface. HeaderViewListAdapter does implement WrapperListAdapter on the platform, but whether HeaderViewGridAdapter does as well still has to be checked, and getting it wrong would make header views count as data. Two explicit branches are cheap and certain, so both stay.

In createContentView the last step is choosing between the two setAdapter overloads, with a comment explaining why ExpandableListView is special. I move that choice into attachAdapter next to the createAdapter hook, whose result it constrains, so the content method reads as plain setup. createAdapter is still called after the listeners are registered, and therefore still after createAdapterView, which matters if a subclass's adapter relies on the view being there. GridItemBrowser and ListItemBrowser both extend this class, so every protected signature stays as it is and the new helpers are private; nothing they call or override changes.

A test should pin the decision table with a fake mark and a subclass that counts its handleLoadNewItems calls. It should cover types 0, 1 and another value, at the end and not, over statuses 0, 1, 2 and 3. The telling rows are type 1 at the end with status 0, which loads, type 2 at the end with status 0, which does not load but still updates the view status, and auto load off, which leaves status 3 without calling the hook. One more case should have the hook set the status to 1 for type 2 and assert that no view update follows, since that guards the fresh read. For getMAdapter, a missing view, a plain adapter and each of the two wrappers are enough.

@@ -49,7 +49,15 @@
 		adapterView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		adapterView.setOnItemClickListener(this);
 		adapterView.setOnItemLongClickListener(this);
-		BaseAdapter adapter = createAdapter();
+		attachAdapter(createAdapter());
+		return adapterView;
+	}
+
+	protected abstract AdapterView createAdapterView();
+
+	protected abstract BaseAdapter createAdapter();
+
+	private void attachAdapter(BaseAdapter adapter) {
 		// ExpandableListView needs its own setAdapter overload, so the created adapter must then
 		// also implement ExpandableListAdapter.
 		if (adapterView instanceof ExpandableListView) {
@@ -57,12 +65,7 @@
 		} else {
 			adapterView.setAdapter(adapter);
 		}
-		return adapterView;
 	}
-
-	protected abstract AdapterView createAdapterView();
-
-	protected abstract BaseAdapter createAdapter();
 
 	public AdapterView getAdapterView() {
 		return adapterView;
@@ -83,14 +86,15 @@
 	protected BaseAdapter getMAdapter() {
 		// Unwraps both the ListView header wrapper and the grid's header wrapper; any other
 		// adapter is cast as is.
-		Adapter adapter = null;
-		if (adapterView != null) {
-			adapter = adapterView.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			} else if (adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter) {
-				adapter = (BaseAdapter) ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter).getWrappedAdapter();
-			}
+		if (adapterView == null) {
+			return null;
+		}
+		Adapter adapter = adapterView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof GridViewWithHeaderAndFooter.HeaderViewGridAdapter) {
+			return (BaseAdapter) ((GridViewWithHeaderAndFooter.HeaderViewGridAdapter) adapter).getWrappedAdapter();
 		}
 		return (BaseAdapter) adapter;
 	}
@@ -99,36 +103,44 @@
 	protected void tryQueryNewItems(int taskType) {
 		// Type 0 always updates the view status; other types update it only when the task status
 		// is not 1.
-		if (taskType == 0) {
-			tryQueryNewItems(true, taskType);
-		} else {
-			tryQueryNewItems(false, taskType);
+		tryQueryNewItems(taskType == 0, taskType);
+	}
+
+	protected void tryQueryNewItems(boolean showStatus, int taskType) {
+		if (canLoadForType(taskType)) {
+			startLoadForMark(taskType);
+		} else if (isMarkRunning()) {
+			// Status 1 hands the running task's results to this list through forceTakeoverTask.
+			AServiceWrapper.forceTakeoverTask(this, mTaskMark);
+		}
+		// The status is read again here, since starting a load can change it. With showStatus
+		// false and status 1, the view status is left as it was.
+		if (showStatus || !isMarkRunning()) {
+			updateViewStatus(mTaskMark);
 		}
 	}
 
-	protected void tryQueryNewItems(boolean showStatus, int taskType) {
-		// Loads when the mark is not at its end, or when taskType is 1 even at the end, and only
-		// if the status is neither 1 nor 2.
-		if ((!mTaskMark.isLoadEnd() || taskType == 1)
-				&& mTaskMark.getTaskStatus() != 1
-				&& mTaskMark.getTaskStatus() != 2) {
-			mTaskMark.setTaskType(taskType);
-			if (mTaskMark.getDependTask() != null) {
-				mTaskMark.getDependTask().setTaskType(taskType);
-			}
-			if (isAutoLoad()) {
-				handleLoadNewItems(mTaskMark);
-			} else {
-				mTaskMark.setTaskStatus(3);
-			}
-		} else if (mTaskMark.getTaskStatus() == 1) {
-			// Status 1 hands the running task's results to this list through forceTakeoverTask.
-			AServiceWrapper.forceTakeoverTask(this, mTaskMark);
+	private boolean isMarkRunning() {
+		return mTaskMark.getTaskStatus() == 1;
+	}
+
+	private boolean canLoadForType(int taskType) {
+		// At the end of the mark only taskType 1 may still load.
+		if (mTaskMark.isLoadEnd() && taskType != 1) {
+			return false;
 		}
-		// With showStatus false and status 1, the view status is left as it was.
-		if (showStatus
-				|| mTaskMark.getTaskStatus() != 1) {
-			updateViewStatus(mTaskMark);
+		return !isMarkRunning() && mTaskMark.getTaskStatus() != 2;
+	}
+
+	private void startLoadForMark(int taskType) {
+		mTaskMark.setTaskType(taskType);
+		if (mTaskMark.getDependTask() != null) {
+			mTaskMark.getDependTask().setTaskType(taskType);
+		}
+		if (isAutoLoad()) {
+			handleLoadNewItems(mTaskMark);
+		} else {
+			mTaskMark.setTaskStatus(3);
 		}
 	}
 
